ProductNotificationDialog reads like a shared base for notification sheets, yet only ProductAvailabilityNotificationDialog can extend it. Any other subclass crashes with a bare ClassCastException the first time it is attached, because the base always injects itself as that one dialog. We want further notification dialogs to reuse this base and decide for themselves how they are injected, still exactly once per instance whichever attach callback comes first. A subclass that makes no such choice should fail with an IllegalStateException that names its class and says what is missing. ProductAvailabilityNotificationDialog must keep working with no changes.

The class is abstract and carries a general name, ProductNotificationDialog, so it invites more than one subclass. Both onAttach overloads end in the same statement, though: they take the generated component, cast it to NotificationDialogInjector, and call injectDialog with this cast to ProductAvailabilityNotificationDialog. The second cast is the whole problem. It ties the base to a single concrete child, and the header comment even admits that any other subclass fails it.

What I know of the program is that ProductAvailabilityNotificationDialog is an internal Kotlin class which extends this base through its no-argument constructor. It overrides nothing on its declaration line and should not have to start now. So whatever I do, the default behaviour has to remain the injection that this dialog gets today.

The natural shape is a protected method that receives the component and performs the injection, with today's call as its default body. I call it injectNotificationDialog and type its parameter as Object, because generatedComponent() already returns Object and a new subclass will have its own injector type. That subclass casts the component to its own interface and passes itself. Whether its interface really is implemented by the fragment component depends on how it is declared to Hilt, which is something its author has to check, and the base can neither help nor hinder there.

I considered two alternatives. One is a type parameter on the base for the injector, but that would change the supertype which the existing Kotlin class names, and it would still need a way to call the right method. The other is to add more instanceof branches to the base, one per dialog, which makes the base know every child and grows with each new one. An overridable method leaves that knowledge with the subclass and keeps existing callers source compatible.

The once-only guard must not move into the overridable method. If it did, each override would need to remember the injected flag, and forgetting it would inject twice whenever both overloads run for one attach. I therefore put the check and the assignment into a private injectOnce, and both overloads call that. It also removes the repeated block, so the two paths cannot drift apart when one of them is touched later.

The order inside that block matters and I keep it. Today injected becomes true before the injection call, so an exception thrown during injection is not retried on a later attach, and the comment in the Context overload says so. injectOnce sets the flag first and then calls the hook, and the comment moves there with its wording adjusted, since it now applies to both overloads equally. The field stays public with the same name and the same initial value.

Each overload calls initializeContext() just before injection, and that stays. An override can therefore count on the wrapped context existing when it is called, which is worth stating in its documentation. What it cannot count on is that every superclass onAttach has finished, because the Activity overload is probably reached from inside the Context one. I would rather tell authors to do only injection there than promise more than the lifecycle gives.

Next is the subclass that forgets to override. With only a hook and the old body, it would still die with a ClassCastException that talks about two dialog classes and says nothing about the remedy. So the default body first tests whether this is a ProductAvailabilityNotificationDialog and, if it is not, throws an IllegalStateException with the runtime class name and the method to override. The change of exception type is deliberate. It affects only a configuration that never attached successfully, so no working dialog can notice it.

Take ProductAvailabilityNotificationDialog first. Under the present lines, injected is false on the first attach, becomes true, the component is cast to NotificationDialogInjector and injectDialog receives the dialog. A second overload then sees true and does nothing. Under the new lines the first overload enters injectOnce, sets the flag and reaches the default hook, where the instanceof test passes and the same two casts and the same call follow. The second overload returns early from injectOnce. The outcome is identical.

Now take an imagined PriceDropNotificationDialog that extends the base. Today its first attach sets injected to true and then throws ClassCastException at the cast of this, whatever the subclass does, because there is no point at which it can step in. With the new lines and an override, injectOnce hands it the component and it injects itself through its own interface. Without an override, it gets the IllegalStateException containing its full class name. A subclass with nothing to inject can override the method with an empty body, though injectOnce still calls generatedComponent() first, so the requirements on its host do not relax.

Two comments become false or incomplete and need to follow. The header says any other subclass fails the cast, so it has to describe the default, the override and the failure without one. The note on injected should say that the guard covers overrides as well, so that nobody adds a second flag in a subclass. The message in the Activity overload about different contexts has nothing to do with this and keeps its text.

A test should pin four things. The existing dialog is injected through NotificationDialogInjector exactly once when both overloads run. A small test subclass with an override receives the object that generatedComponent() returns, also exactly once, and attaches without an exception. A subclass without an override throws IllegalStateException, and its message contains the class name. Finally, an override that throws on the first attach is not called again on the next one, since that is current behaviour which the shared method could easily break if someone later reorders its two statements.

@@ -1,10 +1,12 @@
 /*
  * Base for a bottom sheet dialog that joins Hilt's fragment injection. It lazily builds one
  * FragmentComponentManager, wraps the host context once, and injects itself on attach. On the
- * first attach it casts the generated component to NotificationDialogInjector and passes itself as
- * ProductAvailabilityNotificationDialog, so any other subclass fails that cast. getContext and
- * onGetLayoutInflater return wrapped contexts. ViewModel lookups go through Hilt's fragment
- * factory, built over the default factory.
+ * first attach it hands the generated component to injectNotificationDialog. By default that method
+ * casts the component to NotificationDialogInjector and injects a
+ * ProductAvailabilityNotificationDialog. Any other subclass must override it to inject itself, and
+ * fails on attach with an IllegalStateException if it does not. getContext and onGetLayoutInflater
+ * return wrapped contexts. ViewModel lookups go through Hilt's fragment factory, built over the
+ * default factory.
  */
 package ru.melvilor.dmbonus.productnotification.presentation.dialog;
 
@@ -38,13 +40,34 @@
     public final Object componentManagerLock = new Object();
     /**
      * Guards injection so that it runs at most once, even when both onAttach overloads run for one
-     * attach.
+     * attach. It is checked before injectNotificationDialog is called, so an override of that
+     * method needs no guard of its own.
      */
     public boolean injected = false;
 
     @Override // dagger.hilt.internal.GeneratedComponentManagerHolder
     public final Object generatedComponent() {
         return componentManager().generatedComponent();
+    }
+
+    /**
+     * Injects this dialog from the generated fragment component. Called at most once per instance,
+     * during the first attach, when the wrapped context already exists.
+     *
+     * The default serves ProductAvailabilityNotificationDialog only. Any other subclass overrides
+     * this method, casts the component to its own injector interface and passes itself to it. A
+     * subclass with nothing to inject overrides it with an empty body. An override should not call
+     * super and should do nothing but injection, because the superclass onAttach may still be
+     * running.
+     *
+     * @param component the object returned by generatedComponent()
+     * @throws IllegalStateException if a subclass that needs an override does not have one
+     */
+    protected void injectNotificationDialog(Object component) {
+        if (!(this instanceof ProductAvailabilityNotificationDialog)) {
+            throw new IllegalStateException("ProductNotificationDialog does not know how to inject " + getClass().getName() + ". Override injectNotificationDialog in that class.");
+        }
+        ((NotificationDialogInjector) component).injectDialog((ProductAvailabilityNotificationDialog) this);
     }
 
     @Override // androidx.fragment.app.Fragment
@@ -65,6 +88,20 @@
         return dagger.hilt.android.internal.lifecycle.DefaultViewModelFactories.getFragmentFactory(this, super.getDefaultViewModelProviderFactory());
     }
 
+    /**
+     * Shared last step of both onAttach overloads. Only the first call on an instance reaches
+     * injectNotificationDialog.
+     */
+    private void injectOnce() {
+        if (this.injected) {
+            return;
+        }
+        // The flag is set before injectNotificationDialog runs, so an exception during injection is
+        // not retried on a later attach.
+        this.injected = true;
+        injectNotificationDialog(generatedComponent());
+    }
+
     public final void initializeContext() {
         // Only the first call creates the wrapper and reads the flag. Later calls keep both, even
         // if the fragment's own context changes.
@@ -78,12 +115,7 @@
     public final void onAttach(Context context) {
         super.onAttach(context);
         initializeContext();
-        // The flag is set before injectDialog runs, so an exception during injection is not
-        // retried on a later attach.
-        if (!this.injected) {
-            this.injected = true;
-            ((NotificationDialogInjector) generatedComponent()).injectDialog((ProductAvailabilityNotificationDialog) this);
-        }
+        injectOnce();
     }
 
     @Override // androidx.fragment.app.Fragment
@@ -116,9 +148,6 @@
         // unless the wrapper's activity is the one now being attached.
         dagger.hilt.internal.Preconditions.checkState(wrapper == null || dagger.hilt.android.internal.managers.FragmentComponentManager.findActivity(wrapper) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         initializeContext();
-        if (!this.injected) {
-            this.injected = true;
-            ((NotificationDialogInjector) generatedComponent()).injectDialog((ProductAvailabilityNotificationDialog) this);
-        }
+        injectOnce();
     }
 }
